The rotation setter hands its value straight to the capture configuration, and only an exact 0 lets the capture task skip its rotation step. A full-turn value such as 360, -360 or 720 leaves the image unchanged but still pays for a rotation on every capture. Full turns should skip rotation just as 0 does. Every other rotation value must reach the capture task as given.

Today `setRotation` forwards its argument to `captureConfig.setRotation` untouched, and its comment says that 0 makes the capture task skip its rotation step. The value is probably in degrees, since that is how rotation is usually expressed for camera and bitmap work. So any whole multiple of 360 is a rotation that ends where it started, yet it is not 0. The capture task probably checks for exactly 0, so it rotates in full for such a value. On a capture path that likely runs for every fingerprint image, that is a wasted bitmap pass each time. It adds allocation and time and changes nothing in the output.

The cheapest place to fix this is the builder. It is the single point where the value enters the configuration, and it already documents the "0 means skip" rule. A broader fix would normalise every rotation into 0 to 359. I am not doing that because it changes values the capture task may deliberately receive in their given form, for example -90 against 270. That would alter behaviour beyond what is needed to avoid the wasted work. Folding only exact full turns onto 0 is the smallest change that removes the pointless work and leaves every partial rotation alone.

The check is `rotation % 360 == 0`. In Java the remainder keeps the sign of the dividend but is still 0 for negative multiples, so -360 and -720 fold to 0 as well. The remainder also cannot overflow, even for `Integer.MIN_VALUE`, which is not a multiple of 360 and simply passes through. I put the check in a small private static helper next to `buildCaptureConfiguration` so the setter stays a one-line forward like its siblings. The `setRotation` comment currently says the value is "passed through unchanged", which would become false, so it has to describe the new folding. Because the builder hands out the live configuration, a `setRotation` call made after building also goes through the helper, which is consistent.

Some examples. `setRotation(360)` stores 360 today and the capture task rotates every capture by a full turn. After the change it stores 0 and the task skips rotation entirely. `setRotation(-720)` goes from -720 to 0 in the same way. `setRotation(90)` stores 90 before and after. `setRotation(450)` also stays 450, because it is not a whole turn and the capture task still has to rotate it. `setRotation(0)` remains 0.

A test should build configurations through the builder and check the stored rotation. It should show that 360, -360 and 720 come out as 0, and that 0, 90, -90, 270 and 450 come out exactly as passed. That guards both the optimisation and the promise that partial rotations are untouched.

@@ -63,10 +63,13 @@
     }
 
     /**
-     * Passed through unchanged; 0 makes the capture task skip its rotation step.
+     * Whole turns (any multiple of 360, negative ones included) are stored as 0, so the capture
+     * task skips its rotation step instead of rotating every capture back to where it started.
+     * Any other value is passed through unchanged; 0 makes the capture task skip its rotation
+     * step.
      */
     public CaptureConfigurationBuilder setRotation(int rotation) {
-        captureConfig.setRotation(rotation);
+        captureConfig.setRotation(collapseFullTurns(rotation));
         return this;
     }
 
@@ -81,4 +84,17 @@
     public CaptureConfiguration buildCaptureConfiguration() {
         return captureConfig;
     }
+
+    /**
+     * Maps a rotation that amounts to no rotation at all onto 0, which the capture task treats as
+     * nothing to do. Partial turns are returned exactly as given, so their sign and range still
+     * reach the capture task as the caller wrote them.
+     */
+    private static int collapseFullTurns(int rotation) {
+        // A remainder of 0 also covers negative multiples such as -360.
+        if (rotation % 360 == 0) {
+            return 0;
+        }
+        return rotation;
+    }
 }
